Bookmarks can be turned into a JSON object, but nothing turns that object back into a bookmark. Whoever loads saved bookmarks has to rebuild each one by hand, key by key and field by field, which can easily drift from the keys the writer uses. The bookmark should be able to restore itself from the JSON it produces, keeping its original ID and creation time.

Today `getJson` writes each field under a hard-coded `FLK_BOOKMARK_*` key and returns the object, or null if a `JSONException` is thrown. There is no reverse path. The manager probably rebuilds a bookmark by calling the three-argument constructor and then overwriting `mUniqueID`, `mCreationTime`, `mColor` and the three extras one by one. That means the key names and the defaults for absent fields are duplicated far from the code that writes them. If a key is renamed here, the reader breaks without any warning.

I want a static factory on the class itself that takes a `JSONObject` and returns a bookmark. To keep both directions on the same keys, I move the nine key strings into private constants and have `getJson` use them too. The keys stay exactly as they are, because saved data depends on them. The constants stay private so no new public surface appears beyond the factory. I could add a constructor taking a `JSONObject` instead, but a constructor cannot report a broken object without throwing. The file's own convention is visible in `getJson`: catch `JSONException`, log it through `AppLog.errorWithTrace("Viewer", e)`, and return null. The factory follows that convention.

Inside the factory I reuse the four-argument constructor so the ID is kept and a creation time is derived from it. The ID is read with `getLong` because a bookmark without one has no identity, and a missing ID turns into a logged null. Page, chapter name and text use `optString` with a null fallback. `getJson` omits a key when the field was null, so reading it back as null keeps the round trip faithful. Color and the three extras fall back to "", which matches what both constructors set. The stored creation time is read with the derived one as fallback. An older object without that key still gets a sensible time, and a normal object keeps the exact text it was saved with rather than one reformatted in the current time zone.

Take a bookmark built as page "4", chapter "B.1", text "Intro", ID 1000. Today `getJson` yields an object with `FLK_BOOKMARK_ID` 1000, and the only way back is manual assignment. With the factory, passing that object returns a bookmark with `mPage` "4", `mUniqueID` 1000, `mCreationTime` equal to the stored string, and `mColor` "". An object lacking `FLK_BOOKMARK_ID` returns null after logging the exception.

Existing callers are unaffected: both constructors and all public fields stay the same, and `getJson` produces the same keys and values. A test should round-trip a bookmark through `getJson` and the factory and compare every field. It should also check that a missing color or creation time gets its default, and that a missing ID gives null.

@@ -14,6 +14,15 @@
 
 public class AnnotationBookmark implements Serializable {
     private static final long serialVersionUID = 5594065757698125417L;
+    private static final String KEY_ID = "FLK_BOOKMARK_ID";
+    private static final String KEY_CREATION_TIME = "FLK_BOOKMARK_CREATION_TIME";
+    private static final String KEY_CHAPTER_NAME = "FLK_BOOKMARK_CHAPTER_NAME";
+    private static final String KEY_PAGE = "FLK_BOOKMARK_PAGE";
+    private static final String KEY_TEXT = "FLK_BOOKMARK_TEXT";
+    private static final String KEY_COLOR = "FLK_BOOKMARK_COLOR";
+    private static final String KEY_EXTRA1 = "FLK_BOOKMARK_EXTRA1";
+    private static final String KEY_EXTRA2 = "FLK_BOOKMARK_EXTRA2";
+    private static final String KEY_EXTRA3 = "FLK_BOOKMARK_EXTRA3";
     public long mUniqueID;
     public String mColor;
     public String mExtra1;
@@ -63,19 +72,41 @@
     public JSONObject getJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("FLK_BOOKMARK_ID", mUniqueID);
-            json.put("FLK_BOOKMARK_CREATION_TIME", mCreationTime);
-            json.put("FLK_BOOKMARK_CHAPTER_NAME", mChapterName);
-            json.put("FLK_BOOKMARK_PAGE", mPage);
-            json.put("FLK_BOOKMARK_TEXT", mText);
-            json.put("FLK_BOOKMARK_COLOR", mColor);
-            json.put("FLK_BOOKMARK_EXTRA1", mExtra1);
-            json.put("FLK_BOOKMARK_EXTRA2", mExtra2);
-            json.put("FLK_BOOKMARK_EXTRA3", mExtra3);
+            json.put(KEY_ID, mUniqueID);
+            json.put(KEY_CREATION_TIME, mCreationTime);
+            json.put(KEY_CHAPTER_NAME, mChapterName);
+            json.put(KEY_PAGE, mPage);
+            json.put(KEY_TEXT, mText);
+            json.put(KEY_COLOR, mColor);
+            json.put(KEY_EXTRA1, mExtra1);
+            json.put(KEY_EXTRA2, mExtra2);
+            json.put(KEY_EXTRA3, mExtra3);
             return json;
         } catch (JSONException e) {
             AppLog.errorWithTrace("Viewer", e);
             return null;
         }
     }
+
+    /**
+     * Restores a bookmark from an object produced by getJson(). The ID is required; a missing
+     * creation time is derived from the ID, and missing color or extras become empty strings.
+     * Returns null when the ID cannot be read, so callers must check for null.
+     */
+    public static AnnotationBookmark fromJson(JSONObject json) {
+        try {
+            AnnotationBookmark bookmark = new AnnotationBookmark(json.optString(KEY_PAGE, null),
+                    json.optString(KEY_CHAPTER_NAME, null), json.optString(KEY_TEXT, null),
+                    json.getLong(KEY_ID));
+            bookmark.mCreationTime = json.optString(KEY_CREATION_TIME, bookmark.mCreationTime);
+            bookmark.mColor = json.optString(KEY_COLOR, "");
+            bookmark.mExtra1 = json.optString(KEY_EXTRA1, "");
+            bookmark.mExtra2 = json.optString(KEY_EXTRA2, "");
+            bookmark.mExtra3 = json.optString(KEY_EXTRA3, "");
+            return bookmark;
+        } catch (JSONException e) {
+            AppLog.errorWithTrace("Viewer", e);
+            return null;
+        }
+    }
 }
